The result-screen tests check the rating prompt only for a single No: it shows on the sixth opening after one refusal. Nothing checks that No keeps working on later rounds, so a prompt that gives up after the second or third No would still pass. Nothing checks either that No sends the user nowhere, though Yes is checked for the store page it opens. Both points should be pinned down: No should start no activity, and the prompt should keep coming back three openings after each No, however many times the user says No.

The rating tests count openings through openResultScreen. It notes how many dialogs have been shown so far, opens a fresh result screen, stores it in the field result, and returns the newest dialog only if the count grew. Otherwise it returns null. The header comment states the rule: the prompt appears on the third opening, never again after Yes, and three openings after No. The Yes test walks through openings four to nine to show the prompt has stopped. The No test answers No once and shows that the sixth opening prompts again.

The No side has two gaps. The first is the button itself. After No, the test asserts only that the dialog is closed. The Yes test reads the next started activity and compares its data with the store page. Nothing checks that No leaves that queue empty, so a No button that also opened the store, or some other screen, would pass. The second gap is repetition. One No followed by one renewed prompt does not show that the count resets every time. A prompt that came back once and then stopped for good after any second answer would satisfy everything the tests check today.

For the first gap I add one assertion to the existing No test, right after the click: shadowOf(result).getNextStartedActivity() must be null. At that point result is the third screen, the one that showed the dialog, because openResultScreen replaces the field before it returns. I trust that onCreate of the result screen starts nothing, because the Yes test reads the store intent as the first started activity of that same kind of screen. So a null here really says that No started nothing.

For the second gap I add a separate test rather than stretch the existing one. The existing test reads as the simple story of one refusal. A loop over several refusals belongs in a test whose name says so. The new test opens twice without a prompt, then repeats a round three times. Each round takes the prompt, checks it is showing, presses No, checks it closed and that nothing was started, then opens twice more without a prompt. After three rounds the prompts have come on openings 3, 6 and 9, and openings 10 and 11 were quiet. The twelfth opening must prompt again. That final check proves the third No still left the prompt alive.

The stretches of prompt-free openings now appear several times, so I add a small helper, openWithoutPrompt(times). It calls openResultScreen that many times and asserts null for each, written as assertEquals(null, ...) like the rest of the file. I leave the existing explicit null checks in the other two tests alone. Rewriting them would be churn that adds no coverage. The Yes test's loop carries its own comment about openings 6 and 9, which reads better as it stands.

With the present code, a hypothetical prompt that stopped after its second answer would give null on opening 9. The current suite never reaches opening 9 in the No test, so it passes. Under the new test, the third round's openResultScreen would return null, and dialog.isShowing() would fail with a null dereference. A crash still fails the test, so that is acceptable. A No button that also launched the store would leave an intent in the queue, and the new assertEquals(null, ...) would fail in both No tests.

One edge case is the shown-dialog count. ShadowDialog's list only grows, and openResultScreen compares sizes before and after each opening. The closed dialogs from earlier rounds therefore do not confuse the check on later ones. Robolectric resets that list between tests, so the new test starts from zero just as the others do.

The header comment gets a matching sentence. The prompt returns three openings after every No, and No by itself starts nothing. No production code and no existing assertion becomes weaker. The Yes test is untouched, and the single-No test gains only the new check.

@@ -2,7 +2,8 @@
  * Checks the result screen and its rating prompt. openResultScreen opens a new result screen on
  * each call and reports a dialog only when the number of shown dialogs grew, so the tests can
  * count openings: the prompt comes on the third, stops for good after Yes, and returns three
- * openings after No.
+ * openings after No, however often No is chosen. No itself only closes the prompt and starts
+ * nothing.
  */
 package com.brasatec;
 
@@ -40,6 +41,13 @@
         int shown = ShadowDialog.getShownDialogs().size();
         result = StartExitAboutTest.open(Photoframe_Result_Activity.class);
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    // Opens the result screen the given number of times and checks that none of them prompts.
+    void openWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(null, openResultScreen());
+        }
     }
 
     @Test
@@ -91,9 +99,27 @@
         Dialog dialog = openResultScreen();
         dialog.findViewById(R.id.no_button_onnet).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the prompt; unlike Yes it sends the user nowhere.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
         assertEquals(null, openResultScreen());
         assertEquals(null, openResultScreen());
         // After No the count keeps going, and the sixth opening shows the prompt again.
         assertTrue(openResultScreen().isShowing());
     }
+
+    @Test
+    public void ratingNoKeepsAskingEveryThirdOpening() {
+        openWithoutPrompt(2);
+        // Each round answers No on openings 3, 6 and 9, followed by two quiet openings.
+        for (int round = 1; round <= 3; round++) {
+            Dialog dialog = openResultScreen();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.no_button_onnet).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(result).getNextStartedActivity());
+            openWithoutPrompt(2);
+        }
+        // Three Nos later the twelfth opening still shows the prompt.
+        assertTrue(openResultScreen().isShowing());
+    }
 }
